The click handler in the home gallery does everything inline. One switch builds both the article intent and the image-detail intent. The field-by-field copy into a PicItem sits in the middle of the routing. The target class and the "current_index" extra are set separately in each branch, and the sugfrom values 0 and 1 appear as bare literals.

Please restructure the handler so each destination reads on its own and the sugfrom meanings are named. Clicks must behave exactly as today for every sugfrom value, including the unmatched ones.

Right now itemClick creates one empty Intent and then fills it inside a switch on li.sugfrom. For 0, it stores curitem in ShareApplication.items, points the intent at ArticleActivity, and adds "current_index", "type" = "benyueqiangdang" and "item". For 1, it builds a PicItem by copying nid, n_mark, title and icon from the Listitem. It then points the intent at ImageDetailActivity and adds "current_index", "content" and "current_items" (the list cast to ArrayList). After the switch, context.startActivity(i) runs whatever the intent ended up as.

The awkwardness is that three concerns sit in one method body. These are deciding where a click goes, shaping the extras each destination expects, and converting a Listitem into a PicItem. The two branches also repeat the same pair of steps: setClass on context and putting "current_index". The numbers 0 and 1 carry meaning that is only explained by a comment above the switch. Anyone adding a third destination has to read the whole block to see which parts are shared and which are specific.

My plan is to name the two sugfrom values as private constants on the class and use them as case labels. They are static final ints, so they are compile-time constants and valid in a switch over the same field the literals matched. The switch then only chooses which intent to build.

Each destination gets its own private method that returns a ready Intent. articleIntent sets ShareApplication.items and adds the article extras. imageDetailIntent adds the PicItem and the list. The shared part goes into a small detailIntent helper that creates the Intent, calls setClass(context, target) and puts "current_index". The Listitem-to-PicItem copy becomes a static toPicItem method. That copy touches only fields of its argument, and naming it documents which fields the image screen reads.

One option the code itself suggests is to keep a single Intent and move "current_index" after the switch, since both branches put it. I am not doing that, because it would also attach the extra in the unmatched case, where today the intent is completely empty. Another option is to keep mutating a shared Intent passed into the helpers. Returning a fresh Intent from each helper is simpler to read, and each destination's setup stays self-contained.

The unmatched case needs care. Today any sugfrom other than 0 or 1 falls through the switch and startActivity receives a bare new Intent(). That probably fails to resolve at runtime, but it is the current behaviour, and this is a refactor. So the switch gets an explicit default that assigns new Intent() and nothing else, with a short comment saying that this is deliberate. The explicit default also lets the compiler confirm that i is always assigned before startActivity.

The order of side effects and extras stays the same. For sugfrom 0, ShareApplication.items is still assigned before the intent is built. The extras still go in as "current_index", then "type", then "item". For sugfrom 1, detailIntent puts "current_index" first, then "content" and "current_items" follow as before. The raw (ArrayList) cast on curitem is kept as is. A list that is not an ArrayList would still throw at the same point. The extra keys and the "benyueqiangdang" value are read by the receiving activities, so they stay character for character.

Take a Listitem with sugfrom 1 clicked at index 2 in a list of three. Under the present lines, the intent targets ImageDetailActivity with current_index 2, content set to a PicItem carrying that item's nid, n_mark, title and icon, and current_items set to the list. Under the new lines, imageDetailIntent produces an intent with the same target and the same three extras in the same order. With sugfrom 0 at index 0, both versions set ShareApplication.items to the list and start ArticleActivity with current_index 0, type "benyueqiangdang" and the item. With sugfrom 5, both versions call startActivity with an Intent that has no component and no extras.

Nothing public changes. itemClick keeps its signature, so the test that calls f.itemClick(pics, 0, list) on the fragment found by tag still compiles and triggers the same intent. The factory methods, initListFragment, getHomeDataByNet and setLayoutParams are untouched. The new members are all private, and no import is needed, because Intent, PicItem, ArrayList and ShareApplication are already imported and context is used the same way as before.

A test should capture the started intent for each sugfrom value. For 0, it should check the ArticleActivity component, the three extras and that ShareApplication.items equals the passed list. For 1, it should check the ImageDetailActivity component, a PicItem whose four copied fields match the Listitem, and current_items. It should also cover one unmatched sugfrom and assert that the started intent has no component and no extras, which pins down the fall-through behaviour that the explicit default now preserves.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class InstantFragment extends HomeGalleryFragment implements HomeGalleryFragment.ItemClick {
+
+	/** sugfrom value of items that open as an article. */
+	private static final int SUGFROM_ARTICLE = 0;
+	/** sugfrom value of items that open in the image detail screen. */
+	private static final int SUGFROM_IMAGE = 1;
 
 	/**
 	 * Delegates so both factories return an instance wired as its own click handler.
@@ -67,31 +72,64 @@
 
 	@Override
 	public void itemClick(Listitem li, int index, List curitem) {
-		Intent i = new Intent();
-		// sugfrom 0 opens the item as an article of type "benyueqiangdang" with the list shared
-		// through ShareApplication.items; sugfrom 1 copies nid, n_mark, title and icon into a
-		// PicItem and passes the list in the intent.
+		Intent i;
 		switch (li.sugfrom) {
-		case 0:
-			ShareApplication.items = curitem;
-			i.setClass(context, ArticleActivity.class);
-			i.putExtra("current_index", index);
-			i.putExtra("type", "benyueqiangdang");
-			i.putExtra("item", li);
+		case SUGFROM_ARTICLE:
+			i = articleIntent(li, index, curitem);
 			break;
-		case 1:
-			PicItem pic = new PicItem();
-			pic.nid = li.nid;
-			pic.n_mark = li.n_mark;
-			pic.title = li.title;
-			pic.icon = li.icon;
-			i.setClass(context, ImageDetailActivity.class);
-			i.putExtra("current_index", index);
-			i.putExtra("content", pic);
-			i.putExtra("current_items", (ArrayList) curitem);
+		case SUGFROM_IMAGE:
+			i = imageDetailIntent(li, index, curitem);
+			break;
+		default:
+			// Any other sugfrom starts an empty intent, as it always has.
+			i = new Intent();
 			break;
 		}
 		context.startActivity(i);
 	}
 
+	/**
+	 * Opens the item as an article of type "benyueqiangdang"; the list is shared through
+	 * ShareApplication.items rather than passed in the intent.
+	 */
+	private Intent articleIntent(Listitem li, int index, List curitem) {
+		ShareApplication.items = curitem;
+		Intent i = detailIntent(ArticleActivity.class, index);
+		i.putExtra("type", "benyueqiangdang");
+		i.putExtra("item", li);
+		return i;
+	}
+
+	/**
+	 * Opens the item in the image detail screen with the list passed in the intent.
+	 */
+	private Intent imageDetailIntent(Listitem li, int index, List curitem) {
+		Intent i = detailIntent(ImageDetailActivity.class, index);
+		i.putExtra("content", toPicItem(li));
+		i.putExtra("current_items", (ArrayList) curitem);
+		return i;
+	}
+
+	/**
+	 * Intent for the given screen carrying the clicked position.
+	 */
+	private Intent detailIntent(Class<?> target, int index) {
+		Intent i = new Intent();
+		i.setClass(context, target);
+		i.putExtra("current_index", index);
+		return i;
+	}
+
+	/**
+	 * Copies the fields the image detail screen reads: nid, n_mark, title and icon.
+	 */
+	private static PicItem toPicItem(Listitem li) {
+		PicItem pic = new PicItem();
+		pic.nid = li.nid;
+		pic.n_mark = li.n_mark;
+		pic.title = li.title;
+		pic.icon = li.icon;
+		return pic;
+	}
+
 }
